Report submissions carry a whole base64-encoded attachment in the SOAP body, yet they use the same fixed transport timeout as tiny calls like login. On slow connections a large upload can time out. The report upload timeout should be configurable through the observer.soap.upload.timeout system property.

Today InsertObserverReport1 and InsertObserverReport2 build their transport as new HttpTransportSE(SOAP_ADDRESS), like every other call. So they get whatever timeout ksoap2 applies by default, which is probably 20000 ms. These two requests are the only ones carrying AttachmentBase64, a full encoded file inside the envelope. On a weak mobile link, sending that body and waiting for the reply can take far longer than a login or a location ping. When the limit is hit, the catch block turns the timeout exception into text. The activities then receive something like a SocketTimeoutException string instead of a server reply, and nothing can be tuned without rebuilding.

The file already shows how endpoint settings are made adjustable: SOAP_ADDRESS is a public final field read from a system property with a built-in default, once per instance. I follow the same pattern with an int field read through Integer.getInteger. I use ksoap2's HttpTransportSE(String, int) constructor, which takes the timeout in milliseconds. I considered applying one timeout to every call, but only the two report uploads have the large-body problem. Raising the limit for login or CheckUpdate would just make failures there slower to surface, so the other methods keep their current transport.

The default is 20000, so with no property set the uploads behave as they probably do now. Integer.getInteger also returns the default for a value that does not parse, such as "2m", so a bad setting cannot break construction. The property is read at instance creation, exactly like SOAP_ADDRESS, which matters because callers create a fresh callWebService for each use. A test should check that UPLOAD_TIMEOUT is 20000 without the property, that it picks up the property when one is set before construction, and that it falls back to 20000 for a non-numeric value.

For example, with no property set, a report upload is still cut off after 20000 ms. With -Dobserver.soap.upload.timeout=120000, the present code ignores the setting and stops at the default. The new code lets InsertObserverReport1 and InsertObserverReport2 wait up to 120000 ms, while LoginAuthentication and InsertObserverLatLng keep their existing timeout.

@@ -31,6 +31,15 @@
      * created.
      */
     public final String SOAP_ADDRESS= System.getProperty("observer.soap.address", "https://api.example/webservice/np.asmx");
+
+    /**
+     * Timeout in milliseconds for the two report uploads, whose message carries a whole base64
+     * attachment and can take much longer to send than the other calls. It can be set with the
+     * observer.soap.upload.timeout system property; without it, or with a value that is not a
+     * whole number, 20000 is used. Like SOAP_ADDRESS it is read once, when each instance is
+     * created. The other calls keep the transport's own timeout.
+     */
+    public final int UPLOAD_TIMEOUT = Integer.getInteger("observer.soap.upload.timeout", 20000);
 
     /**
      * Asks the service for update information for the app code "OB" and returns the reply text, or
@@ -191,7 +200,8 @@
         envelope.setOutputSoapObject(request);
         Object response;
 
-        HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
+        // The attachment can make this message large, so the transport uses UPLOAD_TIMEOUT.
+        HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS, UPLOAD_TIMEOUT);
         try {
             httpTransport.call(SOAP_ACTION+METHOD_NAME, envelope);
             response = envelope.getResponse();
@@ -246,7 +256,8 @@
         envelope.setOutputSoapObject(request);
         Object response;
 
-        HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
+        // The attachment can make this message large, so the transport uses UPLOAD_TIMEOUT.
+        HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS, UPLOAD_TIMEOUT);
         try {
             httpTransport.call(SOAP_ACTION+METHOD_NAME, envelope);
             response = envelope.getResponse();
